Video downloads from master m3u8 playlists always come out in whatever quality the server lists first. Many servers list the lowest bitrate first, so these downloads are often the worst quality on offer. The downloader should instead follow the variant with the highest declared bandwidth, keeping the first listed when bandwidths tie or are missing. It should read the variant attributes correctly even when a quoted value such as CODECS contains commas. Media playlists, the segment list returned, and the existing errors for bad or empty playlists should behave as they do now.

Today getTsUrls downloads the playlist and checks that it starts with "#EXTM3U". It then calls parseUris on the whole content. If the text contains "#EXT-X-STREAM-INF", it treats the playlist as a master, takes uris.get(0) as the next url and goes round again, up to three levels deep. In a master playlist the non-tag lines are the variant playlists, so "the first uri line" means "the first variant in file order". The javadoc says this openly: a master playlist is followed to its first variant.

That is the weakness. HLS does not order variants, and many packagers write them from lowest to highest bitrate so that players can start small. A downloader is not a player that adapts later. Whatever it picks is what ends up on disk, so picking the first entry often saves the 360p rendition when a 1080p one sits a few lines below. The information needed to choose well is already in the playlist: each variant line follows an #EXT-X-STREAM-INF tag whose BANDWIDTH attribute gives its peak bitrate.

I want to walk the master playlist once and remember the attributes of the most recent #EXT-X-STREAM-INF tag. When the next uri line arrives, I score it by that tag's BANDWIDTH. I keep the highest score, and I replace the current best only on a strictly greater bandwidth, so ties keep the earlier entry. That preserves today's choice whenever the playlist gives no reason to prefer anything else. A variant with no BANDWIDTH, or a value that does not parse as a number, scores 0. The best score starts at -1, so a playlist where no variant declares a bandwidth still yields its first variant, exactly as now. I reset the pending attributes after each uri line, so a bare uri line cannot inherit the bandwidth of an earlier tag.

The attribute list needs a real parser, not a split on commas. CODECS is almost always quoted and holds commas itself, as in CODECS="avc1.4d401f,mp4a.40.2". A naive split would cut that into pieces and might misread whatever follows. So I scan name=value pairs. When a value opens with a double quote, I read up to the closing quote and only then look for the separating comma. Otherwise the value runs to the next comma. If a quote is never closed, the value runs to the end of the line and parsing stops, so a malformed tag degrades to "no bandwidth" rather than an exception. The result goes into a HashMap keyed by attribute name. That needs HashMap and Map imports next to the existing ArrayList and List ones.

Another route the code suggests is to keep calling parseUris and then look back through the content for the matching tags. parseUris discards the tags, though, and pairing them up afterwards by index would break as soon as a playlist has a uri line without a tag before it. A single pass that sees tags and uri lines in order pairs them correctly and is no more code. I also leave parseUris itself untouched. It is public, its contract is "every uri line, resolved", and media playlists still go through it unchanged.

Resolution of variant urls must match today's behaviour. I resolve each uri line against HttpUrl.get(playlistUrl) with base.resolve. When resolve returns null, I throw the same IOException with the same "bad segment uri: " text that parseUris throws. The old code ran parseUris over the master content and so threw on the first unresolvable line. The new pass resolves every uri line too, not only the winner, so a master playlist that failed before still fails with the same message.

In getTsUrls the media branch becomes a direct return of parseUris(url, content) when no "#EXT-X-STREAM-INF" is present. The content check itself stays as it is, so both the detection of masters and the segment list for media playlists are unchanged. For masters, the chosen variant replaces uris.get(0). If the master has no uri lines at all, the new helper returns null and the loop breaks. Control then falls through to the existing "no segment in playlist" exception, just as the old empty-list check did. The three-level depth limit and the HTTP error handling are untouched.

Here is a concrete example. Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", then "low/index.m3u8", then "#EXT-X-STREAM-INF:BANDWIDTH=2500000,CODECS=\"avc1.4d401f,mp4a.40.2\"", then "high/index.m3u8". Today getTsUrls follows low/index.m3u8 because it is first. With the new lines the first variant scores 800000 and becomes best. The second tag parses to BANDWIDTH 2500000 and CODECS "avc1.4d401f,mp4a.40.2", with the comma inside the quotes kept intact. Its uri then scores 2500000 and replaces the best, so high/index.m3u8, resolved against the master url, is followed.

A second example is a master with two uri lines, each after a tag that carries only RESOLUTION. Both score 0. The first beats the initial -1 and the second does not beat 0, so the first variant is chosen, identical to today. A tag with BANDWIDTH=abc also scores 0 rather than throwing.

There are some edge cases. Blank lines are skipped before any other check. Tags other than #EXT-X-STREAM-INF, such as #EXT-X-MEDIA or #EXT-X-I-FRAME-STREAM-INF, are ignored because they start with "#" and carry their uris as attributes, not as lines. Those were never uri lines under parseUris either. A tag written with "#EXT-X-STREAM-INF:" but an empty attribute list gives an empty map, and the variant scores 0. Values with surrounding spaces around an unquoted number are trimmed before parsing.

Nothing a caller receives changes shape. DownloadManager calls getTsUrls with the url and source page and still gets the ordered, resolved segment urls of a media playlist, now usually of a better rendition. The merged file may be larger, which is the point. The other utilities in the class are not involved. Only the getTsUrls javadoc needs mending, because it names the first-variant rule.

A test should pin the cases above. A master listing low before high should yield the high variant's segments. A master where the highest bandwidth comes first should still yield it. A quoted CODECS with commas must not disturb the BANDWIDTH that follows or precedes it. Equal or missing bandwidths should fall back to the first variant. A master with no uri lines should still end in "no segment in playlist", and an unresolvable variant line should still raise "bad segment uri: " followed by the line.

The attribute parser deserves its own checks as well: an unquoted final value with no trailing comma, a quoted value at the end of the list, and an unterminated quote that must not throw.

@@ -11,7 +11,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -55,7 +57,7 @@
 
     /**
      * Downloads the playlist and returns its segment urls in order. A master playlist is followed
-     * to its first variant.
+     * to the variant with the highest BANDWIDTH; ties and missing values keep the first listed.
      */
     public static List<String> getTsUrls(String m3u8Url, String referer) throws IOException {
         String url = m3u8Url;
@@ -70,16 +72,51 @@
             if (!content.trim().startsWith("#EXTM3U")) {
                 throw new IOException("not a m3u8 playlist");
             }
-            List<String> uris = parseUris(url, content);
             if (!content.contains("#EXT-X-STREAM-INF")) {
-                return uris;
-            }
-            if (uris.isEmpty()) {
+                return parseUris(url, content);
+            }
+            String variant = pickVariant(url, content);
+            if (variant == null) {
                 break;
             }
-            url = uris.get(0);
+            url = variant;
         }
         throw new IOException("no segment in playlist");
+    }
+
+    /**
+     * The variant of a master playlist with the highest BANDWIDTH, resolved against the playlist
+     * url. Equal bandwidths keep playlist order. Returns null when the playlist names no variant.
+     */
+    private static String pickVariant(String playlistUrl, String content) throws IOException {
+        HttpUrl base = HttpUrl.get(playlistUrl);
+        String best = null;
+        long bestBandwidth = -1;
+        Map<String, String> pending = null;
+        for (String line : content.split("\\r?\\n")) {
+            line = line.trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                pending = parseAttributes(line.substring("#EXT-X-STREAM-INF:".length()));
+                continue;
+            }
+            if (line.startsWith("#")) {
+                continue;
+            }
+            HttpUrl resolved = base.resolve(line);
+            if (resolved == null) {
+                throw new IOException("bad segment uri: " + line);
+            }
+            long bandwidth = pending == null ? 0 : parseBandwidth(pending.get("BANDWIDTH"));
+            if (bandwidth > bestBandwidth) {
+                best = resolved.toString();
+                bestBandwidth = bandwidth;
+            }
+            pending = null;
+        }
+        return best;
     }
 
     /**
@@ -119,4 +156,49 @@
             }
         }
     }
+
+    /**
+     * Splits a tag's attribute list into name/value pairs. Quoted values may contain commas.
+     */
+    private static Map<String, String> parseAttributes(String list) {
+        Map<String, String> attrs = new HashMap<>();
+        int i = 0;
+        while (i < list.length()) {
+            int eq = list.indexOf('=', i);
+            if (eq < 0) {
+                break;
+            }
+            String name = list.substring(i, eq).trim();
+            String value;
+            int end;
+            if (eq + 1 < list.length() && list.charAt(eq + 1) == '"') {
+                int close = list.indexOf('"', eq + 2);
+                if (close < 0) {
+                    close = list.length();
+                }
+                value = list.substring(eq + 2, close);
+                end = list.indexOf(',', close);
+            } else {
+                end = list.indexOf(',', eq + 1);
+                value = list.substring(eq + 1, end < 0 ? list.length() : end).trim();
+            }
+            attrs.put(name, value);
+            if (end < 0) {
+                break;
+            }
+            i = end + 1;
+        }
+        return attrs;
+    }
+
+    private static long parseBandwidth(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
